The grid spacing decoration assumes every item fills exactly one column. Once a grid holds a full-width header or any item spanning several columns, that item and those after it get the side margins of the wrong column, so edges look uneven. Let a caller opt in to spacing that matches the columns each item really occupies. Screens that do not ask for it must look as they do today.

The decoration exists to give the outer columns a wider outer edge than the gaps between cells, so everything depends on knowing which column a cell sits in. Today that comes from the adapter position alone: end is (position + 1) % spanCount, where 1 means the first column and 0 the last. That holds only while each item takes one span. As soon as one item is wider, the remainder no longer matches the place on screen.

Take a spanCount of 3 with a header across all three columns at position 0, followed by ordinary cells. The header gives end 1 and is treated as a first-column cell, although it also touches the right edge. Position 1 gives 2, a middle column, yet it sits at the left edge. Position 2 gives 0, the last column, while it is really in the middle, and position 3 gives 1, the first column, while it is at the right edge. Every cell in that row is padded for a neighbour's place.

I considered letting the caller pass a number of leading headers to subtract from the position. That fixes only headers at the top, and a wide item further down would shift the columns again. The grid's own layout params already carry the span index and span size of each child, and GridLayoutManager assigns them before it asks for the decoration offsets, so they answer the question for any arrangement. Left is then dp_16 when the span index is 0 and dp_4 otherwise; right is dp_16 when index plus size equals spanCount and dp_4 otherwise; top and bottom are dp_8. In the example the header has index 0 and size 3 and gets dp_16 on both sides. Position 1 gets dp_16 and dp_4, position 2 gets dp_4 on both sides, and position 3 gets dp_4 and dp_16.

This has to be opt-in. The existing screens, such as the history and subscription lists, construct the decoration with no arguments, and a default of false keeps that call compiling and leads them to the same position arithmetic as before. Whether any of them already uses wide items still has to be checked, and switching one over is a separate decision. The class comment says there are no fields, and the file comment says the column comes from the adapter position; both need adjusting.

One edge case deserves care: a two-span item in a three-column grid followed by another two-span item leaves the third column empty. Index 0 plus size 2 is not 3, so the right side stays dp_4, which is right because the item does not reach the edge. A test should pin down the header example and this short row with the option on, and compare a plain one-span grid with the option off and on, where both should give equal side offsets.

@@ -2,7 +2,8 @@
  * Pads each grid cell according to its column, so the outer columns get a wider outer edge than
  * the gaps between cells. RecyclerView calls getItemOffsets for each child during layout. The
  * method reads the span count from the layout manager, works out the column from the adapter
- * position, and writes left, top, right and bottom offsets into the supplied Rect. In every
+ * position, or on request from the spans the item occupies, and writes left, top, right and bottom
+ * offsets into the supplied Rect. In every
  * column, the first-row, last-row and other-row branches all set dp_8 above and below. The class
  * keeps no state between calls.
  */
@@ -17,10 +18,16 @@
 import com.dortabex.novel.R
 
 /**
- * Holds no fields; every offset is read from dimension resources through the child view on each
- * call.
+ * Holds only the option below; every offset is read from dimension resources through the child
+ * view on each call.
+ *
+ * @param followSpans when true, the side offsets follow the spans each item occupies, so grids
+ * with full-width headers or other wide items are padded correctly. When false, the default, the
+ * column is derived from the adapter position, which assumes one span per item.
  */
-class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration(
+    private val followSpans: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Column offsets are as follows: the first column gets dp_16 left and dp_4 right, the last
@@ -46,6 +53,22 @@
         // A one-column grid or a non-grid list gets no offsets from this decoration; with
         // spanCount 1 the column arithmetic below would give end 0 for every item.
         if (spanCount == 1) {
+            return
+        }
+
+        // 按item实际占用的列设置边距，支持跨列的item
+        if (followSpans) {
+            // Only a GridLayoutManager gets here, since any other manager counts as one column and
+            // has returned above. It assigns the spans before it asks for the offsets.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val atLeftEdge = params.spanIndex == 0
+            val atRightEdge = params.spanIndex + params.spanSize == spanCount
+            outRect.set(
+                view.resources.getDimensionPixelSize(if (atLeftEdge) R.dimen.dp_16 else R.dimen.dp_4),
+                view.resources.getDimensionPixelSize(R.dimen.dp_8),
+                view.resources.getDimensionPixelSize(if (atRightEdge) R.dimen.dp_16 else R.dimen.dp_4),
+                view.resources.getDimensionPixelSize(R.dimen.dp_8)
+            )
             return
         }
 
